The login service only ever uses the settings it saw on its first use. If the app changes `LoginConfig.baseUrl` or `LoginConfig.debugMode` afterwards, for example switching to a test server or turning on request logging, every later call still uses the old server and the old logging choice. The only way to pick up new settings today is to reset the cached service by reflection, which is what the test code does.

The service should follow the current configuration: when either setting has changed, the next request for the service should reflect it. When nothing has changed, it should keep returning the same service. Two threads asking for the service for the first time should not each build one.

Today `getLoginService` checks only `service == null`. On the first call it builds an OkHttp client and a Retrofit instance, and it reads `LoginConfig.baseUrl` and `LoginConfig.debugMode` at that moment. After that it returns the cached object forever. The method's own comment says it ignores any change to `LoginConfig`, and so does the class comment. So the weakness is documented, not hidden, but it is still a gap. An app that points the login flow at another base URL after startup, or enables debug logging later, gets no effect. The test code works around this by reaching into the private `service` field and setting it to null, which shows that rebuilding is something people actually need.

I want the cache keyed on the configuration it was built from. That means remembering the base URL and the debug flag used for the current service. On each call the method compares them with the present `LoginConfig` values and builds again only when something differs. I add two fields for this, `builtBaseUrl` and `builtDebugMode`. `service == null` stays as the first condition, so the reflection reset in the test still forces a rebuild exactly as it does now. The field name `service` must not change because of that reflection.

I considered a public method to drop the cached service, so callers could force a rebuild when they change the config. That puts the burden on every place that touches `LoginConfig`, and forgetting it brings the same stale behaviour back. Comparing against the live values needs no cooperation from callers. I also considered rebuilding on every call. That throws away OkHttp's connection pool each time and hands out a new service object on every request, which is pointless when nothing changed.

The comparison of the base URL uses `Objects.equals`, so equal strings held in different objects count as unchanged and a null value does not throw during the comparison. The debug flag is compared with `!=`, which unboxes if the field is a wrapper. That is no worse than the existing `if (LoginConfig.debugMode)`, which already unboxes it. I assume `baseUrl` is a String, since it is passed straight to `Retrofit.Builder.baseUrl`, and that still has to be checked against `LoginConfig`.

Inside the rebuild branch I read both settings once into locals. The client, the Retrofit builder and the recorded values all use those locals. Otherwise another thread could change `LoginConfig` between the build and the recording. The service would then be built against one URL and recorded against another, and it would never be rebuilt for the value it actually uses. The recorded values are set only after `retrofit.create` returns. If Retrofit rejects the URL, for example a null or malformed one, the exception propagates as it does today and `service` stays as it was. The next call then tries again.

There is also a plain race today. `getLoginService` is unsynchronized and `service` is not volatile, so two threads calling it for the first time can both see null and each build a client. Now that the method reads and writes three related fields, I make it `synchronized`. The lock is held only while building or checking, not while requests run. Requests run on OkHttp's threads through the interceptor, which does not touch these fields. The existing caller enqueues the returned service's `login` call as before, so holding the lock briefly costs nothing noticeable. `getInstance` keeps its double-checked locking unchanged.

The interceptor lambda currently sits deep inside the builder chain, nested in the `if`. I move its body into a private method, `addEncryptedHeader`, and pass it as a method reference. This keeps `getLoginService` readable now that it has more to do. The header code itself does not change: same fields in the same order, same Gson serialization, same `StringEncoder.encode`, same log line, same `header` name and the trimmed value. The existing comments move with it. The method needs imports for `Interceptor`, `Response` and `IOException`, plus `Objects` for the comparison.

Take an example. The first call runs with base URL A and `debugMode` false. The app then sets `debugMode` to true and asks for the service again. Under the present code it gets the original service, whose client has no `HttpLoggingInterceptor`, so no request bodies are logged. Under the new code, `true != false` triggers a rebuild and the returned service logs bodies at `Level.BODY`. The logging interceptor is still added after the header interceptor, so the logged requests still carry the encrypted header. In a second case, the app assigns a new String object with the same text as A to `baseUrl` and leaves the flag alone. `Objects.equals` is true, nothing is rebuilt, and the same service comes back, as today.

There is one behaviour callers need to know about. A `LoginService` reference obtained before a config change keeps the old client and URL, because Retrofit services are bound at creation. Callers that fetch the service each time, as the login dialog does through `getInstance().getLoginService()`, always get the current one. Calls already in flight on an old client finish normally. The old client is simply no longer handed out.

The class comment and the method comment both say later config changes never reach the service, so both become false and must be rewritten. The class comment should say the service is rebuilt when either setting differs from what it was built with, and that references callers already hold keep their old settings. It should also say that `getLoginService` is synchronized.

A test should pin down several cases. Two calls with unchanged config return the same instance. Changing `baseUrl` between calls returns a different instance. Toggling `debugMode` returns a different instance and toggling it back returns yet another. Setting `service` to null by reflection still forces a rebuild. A failed build with a bad URL leaves the previous service in place, so a later call with a valid URL succeeds.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one Retrofit LoginService whose OkHttp client stamps every request with a single
  * encrypted header. getInstance creates the singleton with double-checked locking. getLoginService
- * builds the client and service on its first call, reading LoginConfig.baseUrl and debugMode at
- * that moment, so later changes to either do not reach a service that already exists. On each
+ * is synchronized; it builds the client and service on its first call and builds them again
+ * whenever LoginConfig.baseUrl or debugMode differs from the values the current service was built
+ * with. A service object a caller already holds keeps the settings it was built with. On each
  * request the interceptor gathers user, app and device data from UserSession, ChannelUtils and
  * DeviceUtils. It serializes that data with Gson, encodes it with StringEncoder and sends the
  * result as the "header" header.
@@ -22,10 +23,14 @@
 import com.common.login.http.bean.Headers;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -39,6 +44,10 @@
      */
     private static volatile LoginApi instance;
     private LoginService service;
+    /** The LoginConfig.baseUrl the current service was built with. */
+    private String builtBaseUrl;
+    /** The LoginConfig.debugMode the current service was built with. */
+    private boolean builtDebugMode;
 
     private LoginApi() {
 
@@ -57,68 +66,81 @@
         return instance;
     }
 
-    public LoginService getLoginService() {
-        // The service is built only once; later calls return the same object and ignore any change
-        // to LoginConfig.
-        if (service == null) {
+    public synchronized LoginService getLoginService() {
+        // The service is rebuilt when LoginConfig.baseUrl or LoginConfig.debugMode no longer match
+        // the values it was built with; otherwise later calls return the same object.
+        if (service == null
+                || !Objects.equals(LoginConfig.baseUrl, builtBaseUrl)
+                || LoginConfig.debugMode != builtDebugMode) {
+            // Read once, so the service is built with and recorded against the same values.
+            String baseUrl = LoginConfig.baseUrl;
+            boolean debugMode = LoginConfig.debugMode;
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.readTimeout(7676L, TimeUnit.MILLISECONDS)
                     .connectTimeout(7676L, TimeUnit.MILLISECONDS)
                     // 为每个请求附加加密后的 header
-                    .addInterceptor(chain -> {
-                        Request request = chain.request();
-                        // A fresh Headers object is built per request, so the token, timestamp and
-                        // network type reflect the moment each call is sent.
-                        Headers headers = new Headers();
-                        headers.setUid(UserSession.getUserIdString(ContextHolder.getContext()));
-                        // getAppName throws IllegalStateException on each request until
-                        // LoginConfig.setName has been called.
-                        headers.setApp_name(LoginConfig.getAppName());
-                        headers.setPackage_name(ContextHolder.getContext().getPackageName());
-                        headers.setApp_channel(ChannelUtils.getChannel(ContextHolder.getContext()));
-                        headers.setApp_version(ChannelUtils.getVersionName(ContextHolder.getContext()));
-
-                        headers.setOs_imei(DeviceUtils.getImei(ContextHolder.getContext()));
-                        headers.setOs_version(DeviceUtils.getOsVersion());
-                        headers.setOs_model(DeviceUtils.getModel());
-                        headers.setOs_brand(DeviceUtils.getBrand());
-                        headers.setOs_mac(DeviceUtils.getMacAddress(ContextHolder.getContext()));
-                        headers.setOs_android_id(DeviceUtils.getAndroidId(ContextHolder.getContext()));
-                        headers.setOs_rom(DeviceUtils.getRom());
-
-                        headers.setToken(UserSession.getToken(ContextHolder.getContext()));
-                        // Milliseconds since the epoch, taken when the request passes through the
-                        // interceptor.
-                        headers.setTimestamp(System.currentTimeMillis());
-                        headers.setNetType(String.valueOf(DeviceUtils.getNetType(ContextHolder.getContext())));
-                        Gson gson = new Gson();
-                        String encrypt = StringEncoder.encode(gson.toJson(headers));
-                        LogUtil.log("header encrypt [" + encrypt + "]");
-                        // header() replaces any existing header of that name, and the method and
-                        // body are copied from the original request unchanged.
-                        Request newRequest = request.newBuilder().header("header", encrypt.trim())
-                                .method(request.method(), request.body())
-                                .build();
-                        return chain.proceed(newRequest);
-                    });
+                    .addInterceptor(this::addEncryptedHeader);
             // Added after the header interceptor, so in debug mode the logged requests already
             // carry the encrypted header, and bodies are logged in full.
-            if (LoginConfig.debugMode) {
+            if (debugMode) {
                 HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
                 httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
                 builder.addInterceptor(httpLoggingInterceptor);
             }
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(LoginConfig.baseUrl)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(builder.build())
                     // Answers on the main thread, as Retrofit does on Android (on the JVM host too).
                     .callbackExecutor(ThreadUtils::runOnMainThread)
                     .build();
             service = retrofit.create(LoginService.class);
+            builtBaseUrl = baseUrl;
+            builtDebugMode = debugMode;
         }
         return service;
     }
 
+    /**
+     * Stamps the request with the encrypted "header" header built from the current user, app and
+     * device data, then passes it on.
+     */
+    private Response addEncryptedHeader(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        // A fresh Headers object is built per request, so the token, timestamp and
+        // network type reflect the moment each call is sent.
+        Headers headers = new Headers();
+        headers.setUid(UserSession.getUserIdString(ContextHolder.getContext()));
+        // getAppName throws IllegalStateException on each request until
+        // LoginConfig.setName has been called.
+        headers.setApp_name(LoginConfig.getAppName());
+        headers.setPackage_name(ContextHolder.getContext().getPackageName());
+        headers.setApp_channel(ChannelUtils.getChannel(ContextHolder.getContext()));
+        headers.setApp_version(ChannelUtils.getVersionName(ContextHolder.getContext()));
+
+        headers.setOs_imei(DeviceUtils.getImei(ContextHolder.getContext()));
+        headers.setOs_version(DeviceUtils.getOsVersion());
+        headers.setOs_model(DeviceUtils.getModel());
+        headers.setOs_brand(DeviceUtils.getBrand());
+        headers.setOs_mac(DeviceUtils.getMacAddress(ContextHolder.getContext()));
+        headers.setOs_android_id(DeviceUtils.getAndroidId(ContextHolder.getContext()));
+        headers.setOs_rom(DeviceUtils.getRom());
+
+        headers.setToken(UserSession.getToken(ContextHolder.getContext()));
+        // Milliseconds since the epoch, taken when the request passes through the
+        // interceptor.
+        headers.setTimestamp(System.currentTimeMillis());
+        headers.setNetType(String.valueOf(DeviceUtils.getNetType(ContextHolder.getContext())));
+        Gson gson = new Gson();
+        String encrypt = StringEncoder.encode(gson.toJson(headers));
+        LogUtil.log("header encrypt [" + encrypt + "]");
+        // header() replaces any existing header of that name, and the method and
+        // body are copied from the original request unchanged.
+        Request newRequest = request.newBuilder().header("header", encrypt.trim())
+                .method(request.method(), request.body())
+                .build();
+        return chain.proceed(newRequest);
+    }
+
 }
